Searching apps by name only works when the typed text appears verbatim in a label or package name. Typing "manager file" does not find "File Manager", and a query with an extra or trailing space, such as "file  manager", misses apps it obviously means. Users expect a search box to treat each typed word on its own: an app should match when every word of the query appears in its label or package name, in any order and ignoring case. A query made only of spaces should behave like an empty one.

Today `contains` lowercases both strings with `Locale.ROOT` and asks whether the text contains the whole query as one substring. The app filters pass each user query straight into it, once for the label and once for the package name. So the query is matched as a single literal run of characters, spaces included. That is why word order and stray whitespace decide whether an app shows up.

Two examples show the gap. With text "File Manager" and query "manager file", the current code lowercases to "file manager" and "manager file". The second is not a substring of the first, so the result is false. With query "file  manager" (two spaces), the result is also false, because the label has only one space. Under the new behaviour, both queries split into the words "manager"/"file" or "file"/"manager". Each word occurs in "file manager", so both return true. With query "mail" and text "File Manager", both versions return false, because "mail" does not occur anywhere.

I keep the change inside `contains` rather than adding a second search method, because the callers already go through this one entry point. A new method would mean touching every filter, and the old literal behaviour would stay available for anyone to use by accident. The method's contract changes, so its javadoc has to say so: every word must occur, order does not matter, a whitespace-only query matches any text, and a null text still matches nothing. The null guard at the top stays exactly as it is.

To split the query I use a precompiled `Pattern` for runs of whitespace, held in a private static constant. `String.split` would compile the regex again on every keystroke and for every app row. The helper first trims the query. If nothing is left, it returns an empty array. Otherwise it splits the trimmed string, so there are no empty leading tokens and no empty tokens from doubled spaces. That needs a `java.util.regex.Pattern` import next to the existing `Locale` import. The helper is private and sits at the bottom of the class, so nothing outside can come to depend on it.

The loop lowercases the text once and then checks each lowercased word against it. It returns false at the first word that is missing. With no words at all, the loop never runs and the method returns true. This keeps the current result for the empty query: today `"".contains("")` style matching makes an empty query match every non-null text, and it still does. The only new case here is a query of only spaces, which now also matches everything instead of only texts that happen to contain those spaces. That is the intended change.

There are some edge cases. `trim` strips every character up to and including the space, while `\s+` splits only on ASCII whitespace. After trimming, any remaining ASCII whitespace separates words, and something like a non-breaking space inside the query stays part of a word. That is acceptable and matches how labels are usually written. Words must all appear in the same text. Since the callers check label and package name in separate calls, a query whose words are split between the label and the package name will probably not match. I think that is reasonable and leave it alone. A single-word query with a trailing space, like "file ", now also matches "myfile". Before, it needed a literal "file " in the text. This too is the intended loosening.

The other call sites are unaffected: `isEmpty`, `isEmptyText`, `getString`, `tryStartActivity` and `openStore` do not change. Return type and parameters of `contains` stay the same, so every existing caller still compiles.

A test should cover the following. Reordered words match ("manager file" against "File Manager"). Repeated and surrounding spaces are ignored. A missing word fails. An empty query and a spaces-only query both match a non-null text. A null text or null query returns false. Mixed case on either side still matches.

@@ -9,11 +9,15 @@
 import app.base.StoreLinks;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String and small context helpers of the application.
  */
 public final class StringUtils {
+
+	/** Separates the words of a search query */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/** Flavor of the running application, which picks its store page */
 	public static ApplicationFlavor flavor = ApplicationFlavor.Root;
@@ -37,14 +41,22 @@
 	}
 
 	/**
-	 * Returns whether the text contains the query, ignoring case. A {@code null} text contains nothing.
+	 * Returns whether the text contains every word of the query, ignoring case. The words may appear in any
+	 * order and need not be adjacent. A query without words, such as an empty one or one of only whitespace,
+	 * matches any text. A {@code null} text contains nothing.
 	 */
 	public static boolean contains(final String text, final String query) {
 		if ((text == null) || (query == null)) {
 			return false;
 		}
 
-		return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		final String lowerText = text.toLowerCase(Locale.ROOT);
+		for (final String word : splitWords(query)) {
+			if (!lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,4 +96,18 @@
 			tryStartActivity(context, new Intent(Intent.ACTION_VIEW, StoreLinks.storeUri));
 		}
 	}
+
+	/**
+	 * Splits the query into its words, dropping leading, trailing and repeated whitespace.
+	 *
+	 * @return Words of the query, empty when the query has none
+	 */
+	private static String[] splitWords(final String query) {
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		return WORD_SEPARATOR.split(trimmed);
+	}
 }
